The IP-change message takes in six port numbers (VPN IKE, VPN IPsec and FTP, each for v4 and v6), but none of them can be read by the code that receives the message. Only the dynamic DNS address can be read, so a handler learns the new address and not the ports that go with it. Make all six ports readable from outside the class under their current names, with null meaning that the payload gave no value. They must stay unchangeable from outside, and the payload keys must stay as they are.

NewIpMessage declares six nullable Int properties for ports, and each is tied to a snake_case key through SerializedName. All six are declared as private var, so Gson can fill them by reflection but no other class can read them. The comment above the first one states this outright: outside the class they appear only through equals, hashCode and toString. The comment on the dynamic DNS address confirms the contrast by calling it the one field that other code can read.

I treat this as a defect rather than a design choice. A message object exists to carry values from a payload to the code that acts on them, and here six of the seven values stop inside the object. A handler that wants the new FTP port would have to parse the toString text or use reflection, and both are poor substitutes for a property. The cause is only the visibility modifier: the parsing side is already in place, and the read side is missing.

Take a payload with port_vpn_ike_v4 set to 500 and port_ftp_v6 set to 21. Today Gson stores 500 in portVpnIkeV4 and 21 in portFtpV6, but an expression such as message.portVpnIkeV4 in another class does not compile, because the property is private. Once the getters are public, the same expression gives 500, and message.portFtpV6 gives 21. The four ports missing from that payload read as null, which is their initial value.

The file already suggests the right shape. The comment on the address says that other code can read it and that its setter is private, so I give each port a public getter and a private setter in the same way. The property names stay as they are, and the type stays Int?. A caller then reads all seven values alike, and the message remains something that only the class itself and Gson fill in.

I consider two alternatives and reject both. Declaring the ports as val would also block outside writes, but the backing fields would become final, and I would rather not have Gson write to final fields when a private setter avoids the question. A lookup function that takes a service and a version would hide the six names behind extra types, although the payload itself is flat. Plain properties match the payload one to one and need nothing new to be learned.

The risk to watch is deserialization. Gson works on fields, and a Kotlin property with a private setter still has a private backing field of the same name, so the storage does not change. The SerializedName annotation has to keep landing on that field. It does, because it is a Java annotation that cannot target a Kotlin property as such, so Kotlin places it on the field, just as it does for the dynamic DNS address. The key strings stay exactly as they are, so a payload that parses today parses to the same values.

Null deserves a clear statement, because callers now have to deal with it. A port is null when its key is absent, and also when the payload carries an explicit null, and the two cases cannot be told apart. I say so in the class comment and briefly on each port. I do not replace null with 0 or a well-known port, since that would invent a value that the sender never gave. I also do not check the range: a payload with port_ftp_v4 set to 0 will read as 0, and whether that means a closed port is for the handler to decide. Java callers, if there are any, get a boxed Integer and should check it before unboxing.

Two comments become false with this change and have to be corrected along with the code. The one about the six ports having no accessors goes away, and descriptions of the individual ports take its place. The one that calls the address the only readable field has to say that it is readable like the ports. Nothing else needs to follow, because no property is renamed and no type changes. Code that reads the address today keeps working, and since the ports could not be reached from outside before, no existing caller can depend on them in a way that breaks.

A test should parse a JSON object through Gson with six different numbers, for example 1 to 6, and check each property against its own key. Distinct values matter, because v4 and v6 or IKE and IPsec are easy to swap, and equal numbers would hide that. A second case should parse an object that holds only the address and expect null from all six ports. A third could give one port an explicit null and expect null there too. The private setters need no runtime test, since the compiler enforces them.

@@ -8,32 +8,56 @@
 
 /**
  * Message object for IP configuration changes updates
+ *
+ * Gson fills the fields from the payload. Other code can read every value but cannot set any.
+ * A value is null when the payload leaves its key out or carries null for it.
  */
 class NewIpMessage {
     /**
-     * The six port fields are private and have no accessors, so outside this class they appear
-     * only through equals, hashCode and toString.
+     * The VPN IKE port for v4, or null if the payload gives none.
      */
     @SerializedName("port_vpn_ike_v4")
-    private var portVpnIkeV4: Int? = null
-
-    @SerializedName("port_vpn_ike_v6")
-    private var portVpnIkeV6: Int? = null
-
-    @SerializedName("port_vpn_ipsec_v4")
-    private var portVpnIpsecV4: Int? = null
-
-    @SerializedName("port_vpn_ipsec_v6")
-    private var portVpnIpsecV6: Int? = null
-
-    @SerializedName("port_ftp_v4")
-    private var portFtpV4: Int? = null
-
-    @SerializedName("port_ftp_v6")
-    private var portFtpV6: Int? = null
+    var portVpnIkeV4: Int? = null
+        private set
 
     /**
-     * This address is the one field other code can read, and its setter is private.
+     * The VPN IKE port for v6, or null if the payload gives none.
+     */
+    @SerializedName("port_vpn_ike_v6")
+    var portVpnIkeV6: Int? = null
+        private set
+
+    /**
+     * The VPN IPsec port for v4, or null if the payload gives none.
+     */
+    @SerializedName("port_vpn_ipsec_v4")
+    var portVpnIpsecV4: Int? = null
+        private set
+
+    /**
+     * The VPN IPsec port for v6, or null if the payload gives none.
+     */
+    @SerializedName("port_vpn_ipsec_v6")
+    var portVpnIpsecV6: Int? = null
+        private set
+
+    /**
+     * The FTP port for v4, or null if the payload gives none.
+     */
+    @SerializedName("port_ftp_v4")
+    var portFtpV4: Int? = null
+        private set
+
+    /**
+     * The FTP port for v6, or null if the payload gives none.
+     */
+    @SerializedName("port_ftp_v6")
+    var portFtpV6: Int? = null
+        private set
+
+    /**
+     * The dynamic-DNS address, or null if the payload gives none. Like the ports, it can be read
+     * by other code, and its setter is private.
      */
     @SerializedName("branolia_dyn_dns_address")
     var branoLiaAddress: String? = null
